When the request for a publication's details fails, the whole screen goes to the error state, even though the publication itself has loaded. Readers should still get the content, just without tags and related feeds. A failed content load must keep showing the error.

loadContent runs two async blocks, one for the content and one for the details. Nothing catches a failure of feedDetailsRepository.getDetails, so it reaches the handler and becomes UiState.Error. The call to merge is never reached, and contentItems are dropped even if they are complete. Yet the details contribute only the tag items, the related feeds, the tag ids and one argument of createPageData. All of these are secondary to the text the reader opened.

I will catch the failure inside the details async block and return null from it. Wrapping detailsJob.await() in a try would not be enough, because a failed async child also cancels the coroutine that launched it. CancellationException has to be rethrown, so that cancelling the load is neither logged as a details failure nor treated as one. The catch covers only the request: an exception from detailsItemsBuilder.build is a programming fault and should still reach the handler. The content block stays as it is, since there is nothing to show without it.

Suppose the content loads and getDetails throws an IOException. Today the outcome is UiState.Error. With the change, details is null, tagIds is an empty list, merge receives contentItems and an empty tag list, and setCurrentItems publishes the result. If getDetails returns tags with ids 7 and 12, tagIds is "7" and "12" both before and after. createPageData receives null for the details in the failing case; the initial page data is probably built that way too, so the parameter should accept it.

The fragment calls both refresh() and reload(), so the details can also fail after an earlier success. In that case I clear the related feeds, which keeps them consistent with the tags that disappear from the list; the next successful load brings both back. The comment above loadContent says that failures from either block end in the error state, so it needs rewording. Tests should pin down three cases: failed details give Ready with the content items and empty related feeds, failed content still gives Error, and successful details still supply tags and related feeds.

@@ -17,6 +17,7 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import dagger.Lazy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -214,9 +215,9 @@
 		loadContent(false)
 	}
 
-	// The refresh flag is passed to the data source's getItem. The handler catches failures from
-	// either async block, because await rethrows them into the launching coroutine, and turns them
-	// into UiState.Error.
+	// The refresh flag is passed to the data source's getItem. The handler turns a failed content
+	// load into UiState.Error. A failed details request is only logged, and the content is then
+	// published without tags and related feeds.
 	private fun loadContent(refresh: Boolean) {
 		val handler = CoroutineExceptionHandler { _, error ->
 			Timber.e(error)
@@ -240,14 +241,21 @@
 				contentItemsBuilder.buildContentItems(feedItem)
 			}
 			val detailsJob = async {
-				feedDetailsRepository.getDetails(itemParams)
+				try {
+					feedDetailsRepository.getDetails(itemParams)
+				} catch (error: CancellationException) {
+					throw error
+				} catch (error: Exception) {
+					Timber.w(error, "Failed to load feed details. Show content without them")
+					null
+				}
 			}
 			val contentItems = contentJob.await()
 			// The details request runs alongside the content request, so the total wait is about
 			// the longer of the two rather than their sum.
-			val details: FeedDetails = detailsJob.await()
-			val detailsItems = detailsItemsBuilder.build(details)
-			val tagIds = details.tags.map { it.id.toString() }
+			val details: FeedDetails? = detailsJob.await()
+			val detailsItems = details?.let { detailsItemsBuilder.build(it) }
+			val tagIds = details?.tags?.map { it.id.toString() }.orEmpty()
 
 			// Here feed is the class property, which reads the feedItem value just set inside
 			// contentJob.
@@ -256,9 +264,9 @@
 
 			// merge appends the tag items after the content and then places the ad placeholders,
 			// so the ads can be positioned relative to those tags.
-			val items = merge(contentItems, detailsItems.tagItems)
+			val items = merge(contentItems, detailsItems?.tagItems.orEmpty())
 			setCurrentItems(items)
-			_relatedFeeds.value = detailsItems.relatedFeedItems
+			_relatedFeeds.value = detailsItems?.relatedFeedItems.orEmpty()
 			// Any running text-online controller is finished before the new items are scanned;
 			// loadTextOnline then starts it again for the same online id.
 			textOnlineController.value?.finish()
